Each home-area route reads its navigator from the view model and casts it to MainNavigator while it composes. Nothing else can be supplied. A preview, a test, or a nested graph that wants its own navigator has to alter the shared view model. If that field holds anything else, composition fails with a ClassCastException. Callers need an optional way to give these routes a specific navigator, which every screen (0–3 and the fallthrough) then receives. When no navigator is given, behaviour must stay exactly as it is today, and existing construction sites must keep compiling.

Today every branch of `invoke`, cases 0 to 3 and the code after the switch, contains the same line: `MainNavigator navigator = (MainNavigator) this.viewModel.navigator;`. That value is then passed to `CommonUi.HomeRouteScaffold`, `DateRouteScreenKt.DateRouteScreen` or `screens.ScreenContent.render`. The lambda's only inputs are `enabled`, `viewModel`, `navController` and `index`. So the navigator is tied to whatever the view model holds at the moment a route composes. The case 0 comment says it plainly: if that field is not a MainNavigator, a ClassCastException is thrown during composition.

That tie is the gap. This class exists to turn a route index into a composed screen with its wiring. The navigator is part of that wiring, yet the only way to choose it is from outside, by mutating the view model. A preview or test harness that wants a recording navigator cannot get one in without writing into a shared object. The same holds for a second graph that should navigate differently while reusing these screens.

I want an optional navigator fixed at construction time. When it is present, every branch hands it to its screen. When it is absent, the branches keep reading and casting `viewModel.navigator` exactly as they do now.

The object has an arity of four, fixed by `super(4)`, and the composable contract fills those four slots with scope, back-stack entry, composer and the changed mask. The navigator therefore cannot travel as an invoke argument. It has to be state on the lambda, next to `enabled` and `navController`.

I also considered changing what `viewModel.navigator` holds or how it is typed. That belongs to the view model and would reach into every other user of it. It would also not help a caller that deliberately wants a different navigator for one graph only. Keeping the option local to this class is the smallest change that delivers the choice.

The current constructor stays with its exact signature. It delegates to a new five-argument constructor, passing null for the navigator. The new constructor does the `super(4)` call and the field assignments, plus storing the new public final field. Existing construction sites therefore compile and behave as before, and a caller who passes null explicitly gets the same thing.

The branches should not each grow an if/else. The method already repeats five nearly identical blocks, and spreading the fallback logic five times would invite them to drift. I add one private `resolveNavigator()` that returns the override when it is non-null and otherwise performs the existing cast. Each branch's navigator line then calls it. The cast and its failure mode move into that method unchanged, and its doc comment carries the warning that used to sit above case 0.

I resolve on every `invoke` rather than once in the constructor. The current code reads `viewModel.navigator` at composition time, so if the view model swaps its navigator between compositions, the routes pick that up. Caching the cast in the constructor would silently change that. It would also move the ClassCastException from composition to construction, which callers may not expect.

Comments need mending in two places. The file header says every branch "reads the navigator from the view model", which stops being true when an override is given. It now has to describe the override-or-view-model rule. The case 0 comment claims the cast always happens there, so it is reworded to say the cast only happens without an override. The remarks about variant numbers and the fallthrough stay as they are, because none of those numbers change.

Some edge cases stay open. `HomeNavigationLambda` and `ShowQuickAccessViewContinuation` still receive `viewModel` and `navController` exactly as before. If either of them reads `viewModel.navigator` internally, those callbacks would still use the view model's navigator, not the override. That probably needs checking before anyone relies on the override for navigation triggered from those callbacks; this change deliberately leaves them alone. An index outside 0 to 3, including negatives, still reaches the code after the switch with variants 6 and 21, now using the resolved navigator like every other branch.

Two examples. With index 2 and no override, `screens.ScreenContent.render` receives `isEnabled`, the variant-4 navigation lambda, continuations 17 and 18, and `(MainNavigator) viewModel.navigator`, the same as today. With index 2 and an override N, the same call receives N in that position while all the other arguments are identical. Now take index 0 where `viewModel.navigator` holds something that is not a MainNavigator. Today that throws ClassCastException when the route composes. With an override N, `HomeRouteScaffold` is called with variants 0 and 15 and navigator N, and the view model's field is never touched.

A test should cover several things. The four-argument constructor leaves `navigatorOverride` null and produces the same screen arguments as before for each of indexes 0, 1, 2, 3 and one out-of-range value such as 7. With an override, every one of those indexes passes that exact instance to its screen. With an override and a view model whose navigator is of the wrong type, composition no longer throws. Without an override, the wrong type still throws ClassCastException, so the existing failure is preserved rather than hidden.

@@ -2,7 +2,9 @@
  * Sends five index ranges to home-area screens. Index 0, and every value outside 0 to 3, renders
  * the home route scaffold; 1 renders the date route screen; 2 and 3 render the shared screen
  * content. Every branch null-checks the scope and back-stack entry, passes the enabled flag
- * unchanged and reads the navigator from the view model. Branches that share a screen function
+ * unchanged and takes its navigator from resolveNavigator: the navigator given to the
+ * constructor when there is one, otherwise the one read from the view model. Branches that
+ * share a screen function
  * differ only in the variant numbers given to HomeNavigationLambda and
  * ShowQuickAccessViewContinuation.
  */
@@ -36,13 +38,40 @@
     public final boolean enabled;
     public final MainViewModel viewModel;
     public final NavController navController;
+    /**
+     * Navigator handed to every screen in place of viewModel.navigator. Null means the view
+     * model's navigator is read, and cast, each time a route composes.
+     */
+    public final MainNavigator navigatorOverride;
 
     public HomeRouteContent(boolean enabled, MainViewModel viewModel, NavController navController, int index) {
+        this(enabled, viewModel, navController, index, null);
+    }
+
+    /**
+     * Builds the route content with a fixed navigator. Passing null behaves exactly like the
+     * four-argument constructor.
+     */
+    public HomeRouteContent(boolean enabled, MainViewModel viewModel, NavController navController, int index, MainNavigator navigatorOverride) {
         super(4);
         this.index = index;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.navigatorOverride = navigatorOverride;
+    }
+
+    /**
+     * Returns the navigator every branch passes to its screen. With no override, the cast requires
+     * viewModel.navigator to hold a MainNavigator, and any other value throws ClassCastException
+     * during composition. With an override, viewModel.navigator is not read at all.
+     */
+    private MainNavigator resolveNavigator() {
+        MainNavigator override = this.navigatorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (MainNavigator) this.viewModel.navigator;
     }
 
     @Override
@@ -59,9 +88,9 @@
                 // branch calls the same scaffold with variants 6 and 21.
                 HomeNavigationLambda navigationLambda = new HomeNavigationLambda(0, this.navController, this.viewModel);
                 ShowQuickAccessViewContinuation quickAccessContinuation = new ShowQuickAccessViewContinuation(this.viewModel, 15);
-                // The cast requires viewModel.navigator to hold a MainNavigator. Any other
-                // value throws ClassCastException during composition.
-                MainNavigator navigator = (MainNavigator) this.viewModel.navigator;
+                // Without an override the navigator still comes from viewModel.navigator, and a
+                // value that is not a MainNavigator throws ClassCastException during composition.
+                MainNavigator navigator = resolveNavigator();
                 CommonUi.HomeRouteScaffold(isEnabled, navigationLambda, quickAccessContinuation, null, navigator, composer, 0, 8);
                 return Unit.INSTANCE;
             }
@@ -75,7 +104,7 @@
                 // This branch builds no quick-access continuation. The date screen receives only
                 // the navigation lambda and the navigator.
                 HomeNavigationLambda navigationLambda = new HomeNavigationLambda(3, this.navController, this.viewModel);
-                MainNavigator navigator = (MainNavigator) this.viewModel.navigator;
+                MainNavigator navigator = resolveNavigator();
                 DateRouteScreenKt.DateRouteScreen(isEnabled, navigationLambda, null, navigator, composer, 0, 4);
                 return Unit.INSTANCE;
             }
@@ -92,7 +121,7 @@
                 // numbers changes only that route's callbacks.
                 ShowQuickAccessViewContinuation firstContinuation = new ShowQuickAccessViewContinuation(this.viewModel, 17);
                 ShowQuickAccessViewContinuation secondContinuation = new ShowQuickAccessViewContinuation(this.viewModel, 18);
-                MainNavigator navigator = (MainNavigator) this.viewModel.navigator;
+                MainNavigator navigator = resolveNavigator();
                 screens.ScreenContent.render(isEnabled, navigationLambda, firstContinuation, secondContinuation, null, navigator, composer, 0, 16);
                 return Unit.INSTANCE;
             }
@@ -106,7 +135,7 @@
                 HomeNavigationLambda navigationLambda = new HomeNavigationLambda(5, this.navController, this.viewModel);
                 ShowQuickAccessViewContinuation firstContinuation = new ShowQuickAccessViewContinuation(this.viewModel, 19);
                 ShowQuickAccessViewContinuation secondContinuation = new ShowQuickAccessViewContinuation(this.viewModel, 20);
-                MainNavigator navigator = (MainNavigator) this.viewModel.navigator;
+                MainNavigator navigator = resolveNavigator();
                 screens.ScreenContent.render(isEnabled, navigationLambda, firstContinuation, secondContinuation, null, navigator, composer, 0, 16);
                 return Unit.INSTANCE;
             }
@@ -121,7 +150,7 @@
         boolean isEnabled = this.enabled;
         HomeNavigationLambda navigationLambda = new HomeNavigationLambda(6, this.navController, this.viewModel);
         ShowQuickAccessViewContinuation quickAccessContinuation = new ShowQuickAccessViewContinuation(this.viewModel, 21);
-        MainNavigator navigator = (MainNavigator) this.viewModel.navigator;
+        MainNavigator navigator = resolveNavigator();
         CommonUi.HomeRouteScaffold(isEnabled, navigationLambda, quickAccessContinuation, null, navigator, composer, 0, 8);
         return Unit.INSTANCE;
     }
